On the Discover filters screen, a user can switch off every content type or every emphasis area, and the view model gives the screen no sign of it. Let the screen know, separately for types and areas, when nothing is selected, so it can warn the user.

When a checkbox value changes, the shared callback refreshes the two toggle-all labels, recomputes the default-filter state and moves on to the card refresh. For each section the layout has a label id, toggleFilterTypeTextId or toggleFilterAreaTextId, and there is also the overall default flag. None of these is meant to say that a section is completely empty. The default flag is false for many harmless choices, and a label id is a string to display, which probably reads the same for a partly filled section as for an empty one. A feed filtered by no types is probably not what the user wants, so the screen needs a direct signal.

I want two observable booleans next to the label fields, one per section, because a warning belongs beside the section it concerns. A single combined flag would leave the layout guessing which half is empty. I set them in the callback because every checkbox change already passes through it, whether it comes from a tap, a toggle-all or a stored preference. The new fields must not register that callback themselves: they are derived values, and registering them would bring an extra card refresh with every flip.

Take a state where videos is the only type still checked and the user unchecks it. Today the labels and default state are recomputed and nothing reports the empty section. With the change, none over typeObservables yields true, so the type flag turns true while the area flag keeps following its own list. If the user then checks images, none yields false and the type flag clears. With five of six types checked it stays false throughout.

Both flags can start as false, since the checkboxes start checked. A test should pin that start value, the switch to true only when the last box of a section goes off, the return to false, and the independence of the two sections. The layout still has to bind to the flags before a user sees any warning.

@@ -61,6 +61,11 @@
             updateTypeToggleAllText()
             updateAreaToggleAllText()
 
+            // Set before the refresh below, so the screen knows about an empty section by the time
+            // the cards are asked to reload.
+            noTypesSelectedField.set(typeObservables.none { it.get() })
+            noAreasSelectedField.set(areaObservables.none { it.get() })
+
             // This is recomputed on every single field change, not only when applyFilter runs.
             _isDefaultFilterFlow.value = isDefaultFilter()
 
@@ -183,6 +188,18 @@
     val toggleFilterAreaTextId = ObservableField(R.string.filter_deselect_all)
 
     /**
+     * True while every content type is unchecked, so the screen can warn beside the type section.
+     * This is derived from the type fields and does not register the shared callback, which would
+     * refresh the cards once more.
+     */
+    val noTypesSelectedField = ObservableBoolean(false)
+
+    /**
+     * Works the same way as noTypesSelectedField, over the four area fields.
+     */
+    val noAreasSelectedField = ObservableBoolean(false)
+
+    /**
      * This must stay below the lists it reads through isDefaultFilter(). At construction every
      * field is true, so activities and goals fail the unchecked test and the initial value is
      * false.
